The blinking text cursor is always drawn at the fixed width in CursorMetrics.width. A field that needs a heavier cursor, for example for large text or for users with low vision, cannot ask for one. Let the code that builds the cursor-drawing callback choose a width relative to the standard one. The widened cursor must still start at the caret's left edge and stay inside the canvas. A factor that is zero, negative or not finite should be rejected when the callback is built. Existing callers must compile unchanged and get the same cursor as today.

The kind 0 body computes the stroke width as `n.toPx(CursorMetrics.width)` and stores it in `f2`. Nothing stored on the instance takes part in that expression, so every cursor drawn at a given density has the same thickness. The class keeps a kind and five values, and none of them describes width. A caller who wants a heavier cursor would have to change `CursorMetrics.width` itself, which would probably affect every field in the program.

The simplest option that fits is a multiplier on the standard width. I prefer it to an absolute width for two reasons. The result of `toPx` is already a pixel value, so a plain Float factor needs no unit handling from the caller and the cursor keeps following the density. A factor of 1.0 also reproduces the present result exactly, because multiplying a Float by 1.0 does not change it. The new property is `cursorWidthScale`.

The next question is how the factor gets in. I could add a trailing parameter with a default to the generic constructor, but that constructor also takes the kind as an argument, so a caller could pass a width factor together with a kind that draws no cursor, and it would be silently ignored. The generic constructor also stores its arguments out of field order, which is easy to get wrong. Kind 1 already has a typed constructor that fixes its own kind, so I follow that pattern. A third constructor takes the cursor's values with their real types, sets `kind` to 0 and accepts the factor. Its parameters follow the field order, as the kind 1 constructor's do.

Overload resolution stays unambiguous. The kind 1 constructor takes five arguments. The generic one takes six and ends in an Int, while the new one takes six and ends in a Float. Kotlin does not convert an Int argument to Float, so a call that passes an Int kind still reaches the generic constructor. Neither existing parameter list changes, so current callers need no adjustment. Because `cursorWidthScale` is a `val` without an initializer, both existing constructors have to assign it, and both assign 1.0.

The multiplication has to happen where `f2` is computed, not later when the paint is configured. The comment just below says that the line's x is the rectangle's left plus half the stroke width, clamped by that same half width. If only the paint received the larger width, the stroke would spill to the left of the caret position and could cross the canvas edge. With the scale included in `f2`, the position and the clamp both use the width that is really drawn.

Take a standard width of 2 pixels, a canvas 100 pixels wide and a caret rectangle whose left is 10. Today the line is centred at 11 and covers 10 to 12. With a factor of 2.5 the width becomes 5, the centre moves to 12.5 and the stroke covers 10 to 15, so its left edge is unchanged. For a left of 99.5, today's centre is clamped to 99. At width 5 the upper limit is 97.5, so the stroke ends exactly at 100.

The factor needs validation because a bad value would fail in a confusing way while drawing. An Android paint treats a stroke width of 0 as a hairline, so a factor of 0 would give a thin line instead of no cursor. A negative or infinite factor makes no sense as a width. The new constructor therefore requires a finite value above zero and throws IllegalArgumentException otherwise. NaN fails the greater-than-zero comparison, so it is rejected as well.

Tests should pin down that an instance from the generic constructor with kind 0 still draws at the standard width, and that the new constructor with 1.0 draws the same line. A second case should use 2.5 and check the width and x position, both mid-canvas and near the right edge. A third should check that 0, a negative number, NaN and infinity are rejected on construction.

@@ -3,7 +3,8 @@
  * vertical cursor line whose opacity follows a blink alpha. Kind 1 copies a field value, options,
  * session, callback and owner services into a FieldHandleModel. Other kinds attach a popup to its
  * window manager and return a PopupDisposer. The five stored values are typed Any? and cast per
- * kind, so callers must pass the types each body expects.
+ * kind, so callers of the generic constructor must pass the types each body expects. Kind 0 also
+ * multiplies its stroke width by cursorWidthScale, which the other kinds ignore.
  */
 package app.livechat.async
 
@@ -40,6 +41,11 @@
     val params: Any?
     val callback: Any?
 
+    /**
+     * Factor applied to the standard cursor width by the kind 0 body. 1.0 draws the standard width.
+     */
+    val cursorWidthScale: Float
+
     constructor(
         density: FieldValue, state: FieldHandleState, textLayout: FieldOptions,
         params: InputSession, callback: Function1<*, *>
@@ -52,6 +58,7 @@
         this.textLayout = textLayout
         this.params = params
         this.callback = callback
+        this.cursorWidthScale = 1.0f
     }
 
     /**
@@ -68,6 +75,32 @@
         this.density = p3
         this.params = p4
         this.callback = p5
+        this.cursorWidthScale = 1.0f
+    }
+
+    /**
+     * Builds the kind 0 body with a cursor whose width is the standard width times
+     * cursorWidthScale. The first five arguments follow the field order, unlike those of the
+     * generic constructor.
+     *
+     * @throws IllegalArgumentException if cursorWidthScale is not a finite number above zero
+     */
+    constructor(
+        value: FieldValue, blink: CursorBlink, offsetMap: OffsetMap,
+        fieldState: FieldState, brush: Paintbrush, cursorWidthScale: Float
+    ) : super(1) {
+        // A stroke width of 0 would be drawn as a hairline, so it is refused here together with
+        // negative, infinite and NaN factors.
+        require(cursorWidthScale > 0.0f && cursorWidthScale.isFinite()) {
+            "cursorWidthScale must be finite and greater than zero, was $cursorWidthScale"
+        }
+        this.kind = 0
+        this.density = value
+        this.state = blink
+        this.textLayout = offsetMap
+        this.params = fieldState
+        this.callback = brush
+        this.cursorWidthScale = cursorWidthScale
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -95,7 +128,9 @@
                     val x0 = (g1 as FieldState).layoutResult()
                     // Without a layout result the cursor rectangle falls back to all zeros.
                     val c: Bounds = if (x0 != null) x0.result.cursorRect(g2) else Bounds(0.0f, 0.0f, 0.0f, 0.0f)
-                    val f2 = n.toPx(CursorMetrics.width)
+                    // The scale is applied before the position is computed, so the clamp below works
+                    // with the width that is really drawn.
+                    val f2 = n.toPx(CursorMetrics.width) * cursorWidthScale
                     val a1 = c.left
                     // The line's x is the rect's left plus half the stroke width, clamped to the
                     // range from half the width to the canvas width minus half. With width 2 and
